RunOptimizerNewRequest is the body of the optimizer call, yet code that creates one has no direct way to put values into it, so a freshly made request carries none of its parameters. Callers should be able to fill in all eleven strings from ordinary app code, ideally in one expression. Existing construction, JSON names and parcel order must stay as they are.

The class exists to carry optimizer parameters, but its header admits that the fields have no setters and that the only constructors are the empty one and the parcel one. The fields are private, as vasIds shows, and the public constructor has an empty body. App code that calls new RunOptimizerNewRequest() therefore gets an object with every string null and nothing to call that would change that. What remains is a detour: unpacking a Parcel or having Gson build the object from JSON text. Since runOptimizer in the API interface takes this type as its request body, filling it in directly is the most basic thing a caller needs.

A constructor with eleven String parameters would be the shortest answer, but it is a poor one: every argument has the same type, so swapping two of them compiles quietly. Eleven separate setters avoid that but are bulky, and they make it easy to set the client host and forget the user id. I prefer four setters that follow the groups already present in the data: the subscriber, the chosen packages, the flow, and the client. None takes more than three arguments, and each returns this so a request can be built in one chain. The empty constructor stays public and unchanged, so code that uses it today still compiles and still gets an empty request.

I keep every parameter a String, including mirror. A boolean would read better, but the text the server expects for that flag is not settled by anything here, and choosing one would amount to deciding the wire format. The same goes for packageIds, ftaList and vasIds: how several ids are joined is up to the caller, so the setter stores what it is given.

Null needs a clear meaning, because a request may well have packages and no VAS ids. Gson leaves null fields out by default, so passing null simply means the parameter is absent, and calling a setter again replaces the whole group. For example, a new request today has vasIds null, so its JSON has no VASIds entry, and the caller cannot alter that. After setPackages("101", null, "7"), packageIds holds "101", ftaList stays null and the JSON carries VASIds with "7". After a further setPackages("101", null, null), VASIds is gone again. I assume the converter behind the API call is also Gson with default null handling, which still has to be checked.

The header sentence about missing setters becomes false, so it has to change too. A test should give all eleven strings distinct values through the four setters and check that each appears under its own JSON name, since a crossed assignment is the likeliest mistake. It should also confirm that an untouched group stays out of the JSON, and that a filled request survives a parcel round trip.

@@ -2,8 +2,9 @@
  * Carries the parameters of an optimizer request as strings: SCNumber, mirror flag, package ids,
  * customer, FTA list, flow type, VAS ids, request GUID and client credentials. toString renders
  * them as JSON through Gson. The Parcelable methods move all eleven strings between Android
- * components in a fixed order. The fields have no setters, and the only constructors are the empty
- * one and the parcel one.
+ * components in a fixed order. The only constructors are the empty one and the parcel one; a
+ * request made with the empty one is filled through four chainable setters, one per group of
+ * related fields.
  */
 package com.welriren.d2h.PackageAddOnModule.model;
 
@@ -52,6 +53,35 @@
     private String vasIds;
 
     public RunOptimizerNewRequest() {}
+
+    // Each setter replaces its whole group and returns this request for chaining. Values are
+    // stored as given; pass null for a parameter that should stay out of the JSON.
+    public RunOptimizerNewRequest setSubscriber(String customerId, String scNumber, String mirror) {
+        this.customerId = customerId;
+        this.scNumber = scNumber;
+        this.mirror = mirror;
+        return this;
+    }
+
+    public RunOptimizerNewRequest setPackages(String packageIds, String ftaList, String vasIds) {
+        this.packageIds = packageIds;
+        this.ftaList = ftaList;
+        this.vasIds = vasIds;
+        return this;
+    }
+
+    public RunOptimizerNewRequest setFlow(String flowType, String requestGuid) {
+        this.flowType = flowType;
+        this.requestGuid = requestGuid;
+        return this;
+    }
+
+    public RunOptimizerNewRequest setClient(String clientHost, String clientUserId, String clientPassword) {
+        this.clientHost = clientHost;
+        this.clientUserId = clientUserId;
+        this.clientPassword = clientPassword;
+        return this;
+    }
 
     @Override
     @NonNull
